findMatch always lets its three trie walks run to the end of the list. A caller that wants a suggestion confined to one segment of a longer run, such as a single group, has no way to stop a match from crossing the segment's end. The only workaround is to wrap the list before every call, and that throws if the end lies past the list's size. Callers need an optional exclusive end bound. Returned positions must still index the original list, an end past the list should behave like the list's size, and the existing three-argument call must behave exactly as it does now.

Today findMatch walks the forward, backward and infix tries from start. Each loop runs while i is less than str.size(). It descends one child per element and keeps the deepest candidate set it meets, recording it as LayoutMatch(i + 1, candidates). The only things that stop a walk are a missing child or the end of the list. So a match can reach as far along the list as the trie allows. There is no way to say that elements from some index onward belong to a different segment and must not be consumed.

The need comes from the job of this class. It picks a suggestion for a run of match results, and the caller builds text runs by calling findMatch with an index into a longer list. When that list holds several segments back to back, a deep trie entry can swallow elements of the next segment. The caller then cannot stop that without changing the list it passes.

One alternative is for callers to pass str.subList(0, end). Positions would still index the original list, because the view starts at zero. But every caller then has to know the trick. The view also throws when end exceeds the list's size, so callers would need their own clamping. I prefer to make the bound part of the matcher's contract.

I plan a four-argument findMatch that takes an exclusive end and computes limit as Math.min(end, str.size()). All three loop conditions then test i < limit instead of i < str.size(). The existing three-argument findMatch stays with the same signature. It delegates with end equal to str.size(), so limit equals str.size() and the loops run exactly as before. The call from the text run builder, findMatch(mdcMap, hieroglyphs, index), keeps compiling and returns the same result. I keep both null checks in the four-argument version, in the original order (tries, then str), so a direct caller gets the same messages. The delegating method checks str first because it needs str.size() before delegating.

Edge cases come next. An end larger than the list is clamped, so no IndexOutOfBounds can arise from the bound itself. An end at or below start makes every loop exit immediately. All three candidates stay null, and selectBestMatch, which skips null entries, returns null. That matches what happens today when start is at the end of the list. A negative end also just yields null. A negative start is left as it is, because the bound does not change how str.get is reached for it. Positions stay absolute, so length in selectBestMatch, computed as position minus start, is still the number of consumed elements.

Take an example: six elements, start 2, a forward trie with sets at elements 2 and 4 and no child at element 5. The current code yields LayoutMatch(5, set at 4). selectBestMatch passes length 3 to pickCandidate, which goes straight to z60.V. With the new call and end 4, the walk reads elements 2 and 3 only and keeps LayoutMatch(3, set at 2). Length is now 1, so pickCandidate first looks for a candidate whose converted position is in hieroglyphCodes. The three-argument call on the same input still gives LayoutMatch(5, set at 4), because limit is 6.

A second example is end 10 on the same six-element list. Limit becomes 6, and the result equals today's.

The first walk's comment says the descent stops at the first element with no child. I am correcting it to mention the limit and adding the bounded example. The backward and infix loops only refer back to "the same walk", so they need no separate wording. Tests should pin down four things. The three-argument and four-argument-with-size calls must agree. A bound must cut a match short and shift it to the shallower set, including the switch into the length-1 hieroglyph preference. An end past the list must behave like the size. An end at start must give null.

@@ -86,16 +86,28 @@
    }
 
    public static final LayoutMatch findMatch(SuggestionTries tries, List str, int start) {
+      Intrinsics.checkNotNullParameter(str, "str");
+      return findMatch(tries, str, start, str.size());
+   }
+
+   /**
+    * Like findMatch(tries, str, start), but no walk reads the element at end or any element after
+    * it, so every returned match ends at or before end. Positions still index str. An end beyond
+    * str.size() is treated as str.size(), and an end at or before start gives null.
+    */
+   public static final LayoutMatch findMatch(SuggestionTries tries, List str, int start, int end) {
       Intrinsics.checkNotNullParameter(tries, "<this>");
       Intrinsics.checkNotNullParameter(str, "str");
+      int limit = Math.min(end, str.size());
       TrieNode n = tries.getForwardRoot();
       LayoutMatch firstCandidate = null;
 
-      // Descends one child per element and stops at the first element with no child. Later hits
-      // overwrite earlier ones, so the kept match has the deepest candidate set, with position i +
-      // 1. For example, start 2 with sets at elements 2 and 4 and no child at 5 gives
-      // LayoutMatch(5, set at 4).
-      for(int i = start; i < str.size(); ++i) {
+      // Descends one child per element and stops at the first element with no child or at limit.
+      // Later hits overwrite earlier ones, so the kept match has the deepest candidate set, with
+      // position i + 1. For example, start 2 with sets at elements 2 and 4 and no child at 5 gives
+      // LayoutMatch(5, set at 4); with end 4 the walk stops before element 4 and gives
+      // LayoutMatch(3, set at 2).
+      for(int i = start; i < limit; ++i) {
          n = (TrieNode)n.getChild(tries.toKey((MatchResult)str.get(i)));
          if (n == null) {
             break;
@@ -111,7 +123,7 @@
       n = tries.getBackwardRoot();
       LayoutMatch buttCandidate = null;
 
-      for(int i = start; i < str.size(); ++i) {
+      for(int i = start; i < limit; ++i) {
          n = (TrieNode)n.getChild(tries.toKey((MatchResult)str.get(i)));
          if (n == null) {
             break;
@@ -127,7 +139,7 @@
       n = tries.getInfixRoot();
       LayoutMatch midCandidate = null;
 
-      for(int i = start; i < str.size(); ++i) {
+      for(int i = start; i < limit; ++i) {
          n = (TrieNode)n.getChild(tries.toKey((MatchResult)str.get(i)));
          if (n == null) {
             break;
